Lecture and bookmark events tell us nothing about what the user acted on. Opening a lecture, sharing a lecture, adding a bookmark and deleting a bookmark each send only a bare event ID. We can count how often these things happen, but not which lecture or which item was involved. Views of books, courses and subjects already carry names and ids. Callers should be able to attach the lecture name and its course id, or the bookmarked item's title, to these four events. Existing calls must keep working, and the counts must stay under the same event IDs.

The helper's later methods are bare wrappers. lookLecture, shareLecture, addBookMark and deleteBookMark each take only a Context and call MobclickAgent.onEvent with a fixed ID: "Look_Lecture", "Share_Lecture", "Add_BookMark" and "Delete_BookMark". The comment heading that section says this openly: those events count occurrences but say nothing about what was acted on. Other content events in the same class do carry detail. seeClassroom sends the course name under "name" and its id under "cid". seeBook and collect send a "title". So the gap is specific to these four events, and the class already has a convention for filling it.

The lecture events are the clearest case. A lecture lives inside a course, and the analytics already identify courses by "cid" when a course is viewed. If a lecture open also sent the lecture's name plus the course id under the same "cid" key, the data could link lecture views back to course views without any new key vocabulary. Bookmarks are probably placed on book or answer content. The natural detail for them is the item's title, which seeBook and collect both already send under "title".

I considered changing the existing no-argument methods in place to take the extra parameters. That would break current callers. ClassCatalogAdapter calls lookLecture(context) with only a context. Instead I am adding a second method with the same name for each event, taking the extra strings. The bare form stays exactly as it is. Callers that can supply details move to the richer form when they are ready, and nothing that compiles today stops compiling.

The more important decision is the event ID. The class comment stresses that the event ID string is what identifies an event in the reported data. A later comment says renaming one separates new data from old. So the richer forms use the very same IDs, "Look_Lecture", "Share_Lecture", "Add_BookMark" and "Delete_BookMark". They differ only in sending an attribute map through onEventObject rather than calling onEvent with no attributes. Occurrence counts then keep accumulating under one event. Occurrences that came with attributes can additionally be broken down by name, cid or title. Inventing new IDs such as "Look_Lecture_detail" would split one user action across two events and make the totals harder to read.

I also looked at using the single-string label form, as bookCourseClick and myCoursePage do with onEvent(context, id, keyword). That would fit the bookmark title, but it carries one value only. The lecture events need two values, a name and a course id. Using a map for lecture events and a label for bookmark events would mix the two styles for closely related actions. The map form with short keys matches how the rest of the class reports named content, so I use it for all four.

Here is a concrete example. Today, a lecture open sends the event "Look_Lecture" with no attributes, and that is all it can ever send. With the new form, lookLecture(context, "第一讲", "12") sends "Look_Lecture" with the map {name=第一讲, cid=12}. For bookmarks, addBookMark(context, "习题答案") sends "Add_BookMark" with {title=习题答案}, where today only the bare "Add_BookMark" is possible. Meanwhile lookLecture(context) from the catalog adapter still sends the bare "Look_Lecture" exactly as now.

For edge cases, each call builds a fresh HashMap, like the rest of the class, so attributes never leak between events. Null values go in unchanged, because HashMap accepts them and the existing methods do the same with their keyword arguments. I am not adding null guards here, because none of the sibling methods have them and the SDK's handling of null values is the same for all of them. An empty course id is simply sent as an empty string. Whether the dashboard shows such values usefully is a reporting question, not something this class decides.

Only the doc comment heading the bare-event section has to change besides the new methods. Its statement that these methods say nothing about what was acted on is no longer fully true. It should mention that the lecture and bookmark events also have forms that name the item, under the same event ID. No callers have to change. The lecture catalog adapter and the bookmark call sites can be updated later to pass names, titles and course ids, probably from data they already hold for display.

A test should mock the static MobclickAgent calls and pin down a few things. The two-argument lecture form sends onEventObject with exactly the ID "Look_Lecture" and a map holding "name" and "cid". The bookmark forms send "Add_BookMark" and "Delete_BookMark" with a single "title" entry. The bare forms still call onEvent with the same ID strings. The key assertion is that the ID strings of the paired methods are identical, because that is what keeps the reported counts continuous.

Keeping the scope to these four events is deliberate. Other bare events, such as the coupon and footmark ones, are about screens or flows, not about a particular piece of content. They have no obvious item to name, so they stay as they are.

@@ -145,7 +145,9 @@
 
     /**
      * From here on most methods send only an event ID with no attributes, so they count
-     * occurrences but say nothing about what was acted on.
+     * occurrences but say nothing about what was acted on. The lecture and bookmark events also
+     * have forms that take the item's name or title; those send an attribute map under the same
+     * event ID, so their counts keep adding up together with the bare form.
      */
     public static void bookCode(Context context){
         MobclickAgent.onEvent(context,"BookCode");
@@ -166,6 +168,20 @@
     }
 
 
+    /**
+     * 查看讲义
+     * @param keyword 名称
+     * @param cid 所属课程的id
+     */
+    public static void lookLecture(Context context,String keyword,String cid){
+        // Same event ID as the bare form; the course id uses cid, as in seeClassroom.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name",keyword);
+        map.put("cid",cid);
+        MobclickAgent.onEventObject(context, "Look_Lecture", map);
+    }
+
+
     public static void myDiscountCoupon(Context context){
         MobclickAgent.onEvent(context,"MyDiscountCoupon");
     }
@@ -186,6 +202,19 @@
     }
 
 
+    /**
+     * 分享讲义
+     * @param keyword 名称
+     * @param cid 所属课程的id
+     */
+    public static void shareLecture(Context context,String keyword,String cid){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name",keyword);
+        map.put("cid",cid);
+        MobclickAgent.onEventObject(context, "Share_Lecture", map);
+    }
+
+
     public static void updateInformation(Context context){
         MobclickAgent.onEvent(context,"Update_information");
     }
@@ -198,6 +227,17 @@
 
     public static void addBookMark(Context context){
         MobclickAgent.onEvent(context,"Add_BookMark");
+    }
+
+
+    /**
+     * 添加书签
+     * @param title 标题
+     */
+    public static void addBookMark(Context context,String title){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("title",title);
+        MobclickAgent.onEventObject(context, "Add_BookMark", map);
     }
 
 
@@ -237,6 +277,17 @@
 
 
     /**
+     * 删除书签
+     * @param title 标题
+     */
+    public static void deleteBookMark(Context context,String title){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("title",title);
+        MobclickAgent.onEventObject(context, "Delete_BookMark", map);
+    }
+
+
+    /**
      * The event ID is spelled differently from the method name; events are matched by the string,
      * so it must stay exactly as written for data to keep accumulating under it.
      */
